The review dialog does not reliably show just the review. When the page finishes loading, the WebView is made visible at once, so the full page can appear before the review-only script runs. If the first readyState poll already reads "complete", or the page state carries over from an earlier page, the script is never injected at all. A page without the review element ends up blank. A failed image marks the whole load as failed, and a real load failure leaves an empty dialog with no message. The dialog should reveal only the cleaned review, always reveal something eventually, and tell the user when loading fails.

Today the dialog hides the WebView behind an indicator and waits on two paths. On KitKat and later, onLoadResource polls document.readyState, and once loadState reaches LoadState_Complete it queues a script that strips the body down to #item-review and calls jsAndroid.onDOMContentLoaded. Separately, onPageFinished unconditionally sets the WebView visible and dismisses the indicator. Those two paths compete. onPageFinished can fire before the last resource poll answers, so the whole page is shown first and then collapses to the review. Hiding the page until it is ready is exactly what the dialog is trying to do, and it does not manage it.

The state machine has two more gaps. A poll that reads complete only advances loadState when it is already LoadState_Interactive. So if the first answer that comes back is "\"complete\"" while loadState is still LoadState_Connected, nothing happens. No later poll will see interactive again, so Complete is never reached and the script is never injected. loadState is also never reset: the field comment says so outright, and onPageStarted only clears addedDOMContentLoadListener. Polling also depends on resource loads happening after the document is complete. A page whose last resource loads before readyState flips gets no further poll at all.

The injected script has its own failure mode. It empties the body and then calls document.body.appendChild(reviewElement) outside the try block. If the page has no element with id item-review, reviewElement is null, appendChild throws, and the bridge call never runs. The user is left with an empty body. Under today's code the page was probably already made visible by onPageFinished, so the user sees a blank white dialog.

Error handling is thin too. onReceivedError is invoked for every failed request, not just the page itself. It sets isError, but nothing ever reads that flag. It only hides the indicator. Then onPageFinished makes the WebView visible anyway, which shows the browser's error page, or a half-loaded page when only a sub-resource failed.

My plan is to make the callback from the cleanup script the normal way the page is revealed on KitKat and later, and to add a bounded fallback so the dialog never stays hidden forever. onPageFinished on those devices will no longer show the WebView directly. It treats the document as complete, sets loadState to LoadState_Complete, and injects the script itself. That covers the case where no resource load comes after completion. It then posts a delayed reveal through a Handler for REVEAL_TIMEOUT_MS, 3000 ms. When the bridge callback arrives, showWebView cancels that pending reveal and shows the page. If the callback never comes, for example because page scripts break the injected code, the timeout shows the page as it is. Devices below KitKat have no evaluateJavascript, so they keep the old behaviour of showing the page in onPageFinished.

I considered dropping the readyState polling entirely and injecting only from onPageFinished. The wrapper in the script already waits for DOMContentLoaded while the document is still loading, so that would mostly work. But polling lets the cleanup happen as soon as the document is complete, which can be earlier than onPageFinished on pages with long-running loads. So I keep it and fix the transition instead. A "complete" reading now advances from any state other than Complete, while "interactive" still only advances from Connected. Both paths then call one injectReviewScript method. It checks and sets addedDOMContentLoadListener, so the script runs at most once per page whichever path gets there first.

Pulling the script out of the nested ValueCallback into its own method is what makes sharing it possible. It also lets me fix the missing-element case in one place. The stripping and the removal of the navigation link, first item and bottom text now happen only when reviewElement is not null. The bridge call sits after that block, so it always runs, and a page without a review section is shown whole rather than blank. injectReviewScript also returns early if the webView field is null. An evaluateJavascript answer can arrive after close() has destroyed the WebView, and calling loadUrl on a destroyed WebView is pointless.

onPageStarted becomes the single reset point for a page. It clears the injection flag as before, sets loadState back to LoadState_Connected, clears isError and cancels any pending reveal. The field comment on loadState currently states that nothing resets it, so I rewrite that comment to match.

For errors, onReceivedError returns early unless request.isForMainFrame() is true. The method is already marked for API 23, so that call is available. For a main-frame failure it sets isError, cancels the reveal, hides the indicator and shows a long Toast saying the review could not be loaded, in the same style as the existing "not found" Toast. The Toast is guarded by getContext() in case the fragment is detached. onPageFinished now reads isError and returns without revealing, so the WebView's error page stays hidden. The order of events on a failed load is onPageStarted, then onReceivedError, then onPageFinished, which is why resetting isError in onPageStarted is safe.

The bridge callback needs a fix as well. It currently checks webView, but inside setUpWebView that name refers to the final parameter, not the field, so the check is always true. After close() the callback would still touch a destroyed WebView and call getView() on a dismissed fragment. Routing it through showWebView makes it read the field and check getView(), so a late callback after the dialog is gone does nothing. The same guard protects the delayed runnable if the dialog is dismissed by back press instead of close(). destroyWebView also cancels the pending reveal, so close() leaves nothing queued.

The Handler is created in setUpWebView, during onViewCreated, so it is bound to the UI thread like the one in JavaScriptAndroid. cancelReveal checks it for null because destroyWebView could in principle run before setup. Calling postDelayed again from repeated onPageFinished calls is harmless: I remove any pending reveal before posting, and showing an already visible WebView changes nothing. If the bridge callback arrives first and a later onPageFinished re-arms the timer, the timer just shows the page again.

Two examples make the difference concrete. First, a review page where every resource poll before completion returns "\"loading\"" and the next answer is "\"complete\"". Today loadState stays LoadState_Connected, no script is injected, and onPageFinished shows the full product page. With the change, that answer moves loadState to Complete and the script is injected; if it never came, onPageFinished would inject it anyway. The body is reduced to #item-review, the bridge fires, and only then does the WebView appear. Second, a page without #item-review. Today the body is emptied, appendChild throws, and the user sees a blank dialog. With the change, the body is left alone, jsAndroid.onDOMContentLoaded runs, and the full page is shown.

A test with a stub page should pin down several things. The WebView stays invisible after onPageFinished until the bridge fires. It becomes visible after about three seconds if the bridge never fires. A page already complete at the first poll still gets stripped. A page without #item-review is shown intact. A failed sub-resource does not set isError. A main-frame failure keeps the WebView hidden and shows the Toast. Closing the dialog during the timeout must not crash. I also update the onViewCreated and onReceivedError comments, which describe the old reveal paths.

@@ -63,10 +63,26 @@
 	private static final int LoadState_Interactive = 1; // ページ読み込み参加
 	private static final int LoadState_Complete = 2; // ページ読み込み終了
 	/**
-	 * Moves only forward, from Connected to Interactive to Complete, as readyState polls come
-	 * back; nothing here resets it between pages.
+	 * Moves only forward within a page, towards Complete, as readyState polls come back or the
+	 * page finishes; onPageStarted sets it back to Connected for the next page.
 	 */
 	private int loadState = LoadState_Connected;
+
+	/**
+	 * How long the page may stay hidden after onPageFinished while waiting for the cleanup
+	 * script to call back. After that the WebView is shown as it is.
+	 */
+	private static final long REVEAL_TIMEOUT_MS = 3000;
+	/**
+	 * Runs the delayed reveal on the UI thread; created in setUpWebView.
+	 */
+	private Handler revealHandler;
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showWebView();
+		}
+	};
 
 	@Override
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
@@ -89,8 +105,9 @@
 		webView = view.findViewById(R.id.webview_view);
 		setUpWebView(webView);
 
-		// The page stays hidden until onPageFinished or the DOM callback shows it; those and
-		// onReceivedError hide the indicator.
+		// The page stays hidden until the DOM callback shows it, or until the reveal timeout
+		// after onPageFinished runs out (onPageFinished itself on devices without
+		// evaluateJavascript); a main frame error only hides the indicator.
 		webView.setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.indicator_view).setVisibility(View.VISIBLE);
 
@@ -115,6 +132,7 @@
 	}
 
 	private void destroyWebView(){
+		cancelReveal();
 		if (webView != null) {
 			webView.stopLoading();
 			webView.setWebChromeClient(null);
@@ -142,13 +160,12 @@
 
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		revealHandler = new Handler();
 		final OnDOMContentsLoadedCallback callback = new OnDOMContentsLoadedCallback() {
 			@Override
 			public void callback() {
 				// DOMコンテンツが読み込まれたら表示する
-				final WebView view = webView != null ? webView : (WebView) getView().findViewById(R.id.webview_view);
-				view.setVisibility(View.VISIBLE);
-				dismissLoadingView();
+				showWebView();
 			}
 		};
 		// The injected script calls jsAndroid.onDOMContentLoaded, which runs the callback above on
@@ -159,16 +176,29 @@
 			@Override
 			@TargetApi(23)
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Only the indicator is hidden here; the WebView stays invisible unless a later
-				// page event shows it.
+				// A failed image or script does not make the review unusable, so only errors of
+				// the page itself count.
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				// The WebView stays invisible so the browser's error page is never shown; the
+				// indicator is hidden and the user is told what happened.
 				isError = true;
+				cancelReveal();
 				dismissLoadingView();
+				if (getContext() != null) {
+					Toast.makeText(getContext(), "レビューを読み込めませんでした。", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every page starts over: no script injected, no readyState seen, no error.
 				addedDOMContentLoadListener = false;
+				loadState = LoadState_Connected;
+				isError = false;
+				cancelReveal();
 			}
 
 			@Override
@@ -182,45 +212,20 @@
 					view.evaluateJavascript("(function() { return document.readyState; })();", new ValueCallback<String>() {
 						@Override
 						public void onReceiveValue(String s) {
-							// A poll that reads complete while the state is still Connected does
-							// not advance it, so Complete is reached only after an earlier poll
-							// saw interactive.
+							// A poll that reads complete advances the state from Connected as
+							// well, so a page that was already complete at the first poll is
+							// not missed.
 							if (LoadState_Connected == loadState &&
 									s.contains("interactive")) {
 								loadState = LoadState_Interactive;
-							} else if (LoadState_Interactive == loadState &&
+							} else if (LoadState_Complete != loadState &&
 									s.contains("complete")) {
 								loadState = LoadState_Complete;
 							}
-							// The flag is checked again because several resource loads can queue
-							// polls before the first answer arrives.
-							if(loadState == LoadState_Complete && !addedDOMContentLoadListener){
-								addedDOMContentLoadListener = true;
-								StringBuilder sb = new StringBuilder();
-								sb.append("javascript:");
-								// The wrapper runs the function at once if the document has left
-								// the loading state, otherwise on DOMContentLoaded.
-								sb.append("(function(run){if(document.readyState==='loading'){document.addEventListener(\"DOMContentLoaded\", run);}else{run();}})(function(event) {");
-								sb.append("var reviewElement = document.getElementById('item-review');");
-								sb.append("while(document.body.firstChild){document.body.removeChild(document.body.firstChild);}");
-								sb.append("document.body.appendChild(reviewElement);");
-								sb.append("try{");
-								//レビューへ移動ボタンを除去する
-								sb.append("var a=document.getElementById('navi_reviews_detail');");
-								sb.append("if(a != null){a.parentNode.removeChild(a);}");
-								//はじめの一行を除去する
-								sb.append("var b=document.getElementsByClassName('item-review_item')[0];");
-								sb.append("if(b != null){b.parentNode.removeChild(b);}");
-								//最後の点線を除去する
-								sb.append("var c=document.getElementsByClassName('item-review_btm-text')[0];");
-								sb.append("if(c != null){c.parentNode.removeChild(c);}");
-								// Errors while removing the extra elements are only logged, so the
-								// bridge call below still runs.
-								sb.append("}catch(e){console.log(e);}");
-								sb.append("jsAndroid.onDOMContentLoaded(window.location.href);");
-								sb.append("});");
-								// レビュー部分のみを残すスクリプトを登録する
-								view.loadUrl(sb.toString());
+							// injectReviewScript checks the flag again because several resource
+							// loads can queue polls before the first answer arrives.
+							if (loadState == LoadState_Complete) {
+								injectReviewScript(view);
 							}
 						}
 					});
@@ -230,9 +235,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// body表示
-				view.setVisibility(View.VISIBLE);
-				dismissLoadingView();
+				if (isError) {
+					// The error page stays hidden; onReceivedError has already told the user.
+					return;
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					// The document is loaded now, so the script is injected here as well in case
+					// no resource load came after the page reached complete. The page is revealed
+					// by the script's callback, or as it is when the timeout runs out.
+					loadState = LoadState_Complete;
+					injectReviewScript(view);
+					cancelReveal();
+					revealHandler.postDelayed(revealRunnable, REVEAL_TIMEOUT_MS);
+				} else {
+					// body表示
+					view.setVisibility(View.VISIBLE);
+					dismissLoadingView();
+				}
 			}
 
 			@TargetApi(Build.VERSION_CODES.N)
@@ -291,6 +310,62 @@
 	}
 
 	/**
+	 * Shows the WebView and hides the indicator, unless the dialog has already been closed.
+	 */
+	private void showWebView() {
+		cancelReveal();
+		if (webView == null || getView() == null) {
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		dismissLoadingView();
+	}
+
+	private void cancelReveal() {
+		if (revealHandler != null) {
+			revealHandler.removeCallbacks(revealRunnable);
+		}
+	}
+
+	/**
+	 * Queues the script that strips the body down to the review element, at most once per page.
+	 * If the page has no review element, the body is left as it is so the page is still shown.
+	 */
+	private void injectReviewScript(final WebView view) {
+		if (webView == null || addedDOMContentLoadListener) {
+			return;
+		}
+		addedDOMContentLoadListener = true;
+		StringBuilder sb = new StringBuilder();
+		sb.append("javascript:");
+		// The wrapper runs the function at once if the document has left
+		// the loading state, otherwise on DOMContentLoaded.
+		sb.append("(function(run){if(document.readyState==='loading'){document.addEventListener(\"DOMContentLoaded\", run);}else{run();}})(function(event) {");
+		sb.append("var reviewElement = document.getElementById('item-review');");
+		sb.append("if(reviewElement != null){");
+		sb.append("while(document.body.firstChild){document.body.removeChild(document.body.firstChild);}");
+		sb.append("document.body.appendChild(reviewElement);");
+		sb.append("try{");
+		//レビューへ移動ボタンを除去する
+		sb.append("var a=document.getElementById('navi_reviews_detail');");
+		sb.append("if(a != null){a.parentNode.removeChild(a);}");
+		//はじめの一行を除去する
+		sb.append("var b=document.getElementsByClassName('item-review_item')[0];");
+		sb.append("if(b != null){b.parentNode.removeChild(b);}");
+		//最後の点線を除去する
+		sb.append("var c=document.getElementsByClassName('item-review_btm-text')[0];");
+		sb.append("if(c != null){c.parentNode.removeChild(c);}");
+		// Errors while removing the extra elements are only logged, so the
+		// bridge call below still runs.
+		sb.append("}catch(e){console.log(e);}");
+		sb.append("}");
+		sb.append("jsAndroid.onDOMContentLoaded(window.location.href);");
+		sb.append("});");
+		// レビュー部分のみを残すスクリプトを登録する
+		view.loadUrl(sb.toString());
+	}
+
+	/**
 	 * Looks the indicator up in the fragment's root view each time it is called.
 	 */
 	public void dismissLoadingView() {
